Each chat tab always shows the channel's member list as a strip above the messages. In a busy channel that strip takes height away from the conversation. There is no way to hide it or to put it somewhere else.

The tab should let the list be hidden and shown again. It should also let the list sit to the right of the messages instead of above them. The list must stay current while hidden, because its channel registration is kept. The default look and the existing behaviour of the tab should stay exactly as they are.

Right now the constructor builds two scroll panes. `ms` wraps the `MessagePanel` and `ul` wraps the `MemberListPanel`. It adds them with a fixed `BorderLayout`: the input field at SOUTH, the messages at CENTER and the member list at NORTH. The only gap configured is a vertical one of 3, set through the chained `(border = new BorderLayout()).setVgap(3)`. After construction nothing keeps a handle on `ul`; it is a local variable. So no later code can take the pane out of the layout or move it, even though the tab owns the layout. The placement is settled once and stays that way.

This is a gap in the tab's own job. Arranging the message view, the member list and the input line is what this class exists for. BorderLayout gives NORTH its preferred height and the CENTER whatever is left. So the taller the member list grows, the less room the messages get. A user who follows a long conversation has no way to win that space back.

I want two controls on the tab. One shows or hides the member list. The other chooses between the current spot above the messages and a spot beside them on the right. Both can be driven from a menu or from preferences elsewhere in the program. Neither should disturb the channel wiring.

For the wiring, the important point is that `c.addListener(userList)` stays as it is. Hiding only takes the scroll pane out of the container; the `MemberListPanel` still receives channel events. When it comes back it already shows the current members, with no resync. That is why I remove the pane from the container instead of calling `setVisible(false)` on it or dropping the listener. A plain `setVisible(false)` would probably work in BorderLayout too, since invisible components are skipped. But removing and re-adding is what moving the pane to another side needs anyway, so one mechanism serves both controls.

To make that possible I keep the pane in a new field, `memberPane`. The constructor assigns it just before adding. Next to it I keep two pieces of state. `memberListVisible` starts at true. `memberListSide` starts at `BorderLayout.NORTH`. The constructor then adds `ul` at `memberListSide` instead of the literal NORTH. Because the field initialiser runs before the constructor body, the first layout is identical to today's: input at SOUTH, messages at CENTER, member list at NORTH.

Hiding works like this. `setMemberListVisible(false)` returns early if the state already matches or if the pane is gone. Otherwise it records the new state and calls `remove(memberPane)`, then `revalidate()` and `repaint()` so the container lays out again at once. Showing again re-adds the pane at whatever side is recorded. Consider a tab with the default layout that is three components deep. Hiding leaves two: input and messages, separated by the single vgap of 3. The CENTER grows by the member pane's preferred height plus the 3 pixels that used to separate NORTH from CENTER. A second call with false does nothing; the component count stays at two.

The placement control records the side as `BorderLayout.EAST` or `BorderLayout.NORTH`. It only touches the container when the list is actually showing. If it is showing, the pane is removed and added again at the new constraint, followed by the same revalidate and repaint. If it is hidden, only the recorded side changes, and the next show puts the list where it was asked to be. For example, suppose the list is hidden and then moved beside the messages. The layout still holds two components. A later show adds the pane at EAST, and `getLayoutComponent(BorderLayout.EAST)` on the layout returns it. I also add the matching getters for both settings. A menu can then show check marks that reflect the real state, without the caller tracking it separately.

Moving to EAST raises one layout detail. The horizontal gap is currently 0, so the member list would butt straight against the etched border of the message pane. I set `border.setHgap(3)` next to the existing vgap so the side position matches the vertical spacing. This does not change the default look. BorderLayout only inserts the horizontal gap when there is an EAST or WEST component, and the default layout has neither. The existing borders stay as they are, including the `(0, 0, 0, -1)` empty border on `ul`.

Then there is closing. `close()` already nulls the three panels, and its comment warns that the window must not be activated again afterwards. I null `memberPane` alongside them, so the pane is dropped with the rest. The null check at the top of both new setters turns them into no-ops after close, instead of re-adding a dead pane to a container that has been torn down. I extend the comment in `close()` to say this, so it stays accurate. The class header comment also describes the layout as fixed, member list above the messages. I add a sentence there saying the list can be hidden or moved beside the messages.

I considered a single method taking an arbitrary BorderLayout constraint. It would let callers put the list at WEST or even SOUTH, and SOUTH would collide with the input field. A boolean for "beside" keeps the choice to the two arrangements that make sense for this tab. The getter then answers exactly the question a menu would ask. Nothing that callers use today changes. `ChatManager` still constructs the window with the workbench and channel and compares `getChannel()`. Focus handling through `activate()` and `FocusClickListener` is untouched.

A test should pin down several things. A freshly built tab has the member pane at NORTH, is visible, and is not beside. Hiding drops the component count from three to two, and a repeated hide leaves it at two. Moving while visible puts the pane at EAST and no longer at NORTH. Moving while hidden puts nothing in the container until the list is shown again, and it then appears at EAST. After `close()`, both setters are harmless and change neither the component count nor the recorded state. That last point is worth checking because the guard is the only thing that keeps a closed tab from getting its pane back.

@@ -3,7 +3,9 @@
  * member list above it and the input line below. The message and member panels are registered as
  * listeners on the channel so that they follow it. Activating the tab, or pressing the mouse on
  * either scroll pane, moves the focus to the input line. Closing the tab asks the channel's server
- * to close the channel, then runs the base close and drops the panels.
+ * to close the channel, then runs the base close and drops the panels. The member list can be
+ * hidden and shown again, or moved beside the messages; while hidden it stays registered on the
+ * channel, so it is current when it comes back.
  */
 package syrodor.vlab.chat;
 
@@ -32,6 +34,11 @@
     private MessagePanel messageArea;
     InputPanel inputField;
     private MemberListPanel userList;
+    // The scroll pane around the member list, kept so that it can be taken out of the layout or
+    // moved, and the settings that decide whether and where it is shown.
+    private JScrollPane memberPane;
+    private boolean memberListVisible = true;
+    private String memberListSide = BorderLayout.NORTH;
 
     public ChatWindow(TabbedWorkbench workbench, IrcChannel c) {
         // The channel name becomes the tab title and the name of the tab's menu action.
@@ -54,6 +61,8 @@
         BorderLayout border;
 
         (border = new BorderLayout()).setVgap(3);
+        // Only used when the member list sits beside the messages.
+        border.setHgap(3);
         setLayout(border);
 
         Border etched = TraceEvent.createBorder();
@@ -80,7 +89,8 @@
         ul.addMouseListener(new FocusClickListener(this));
         add(inputField, BorderLayout.SOUTH);
         add(ms, BorderLayout.CENTER);
-        add(ul, BorderLayout.NORTH);
+        memberPane = ul;
+        add(ul, memberListSide);
     }
 
 
@@ -99,6 +109,56 @@
     }
 
 
+    /**
+     * Shows or hides the member list. The list keeps following the channel while it is hidden,
+     * so it is up to date when it is shown again.
+     *
+     */
+    public final void setMemberListVisible(boolean visible) {
+        if (memberPane == null || visible == memberListVisible) {
+            return;
+        }
+        memberListVisible = visible;
+        if (visible) {
+            add(memberPane, memberListSide);
+        } else {
+            remove(memberPane);
+        }
+        revalidate();
+        repaint();
+    }
+
+
+    public final boolean isMemberListVisible() {
+        return memberListVisible;
+    }
+
+
+    /**
+     * Places the member list to the right of the messages, or above them as by default. If the
+     * list is hidden, the choice is applied when it is shown again.
+     *
+     */
+    public final void setMemberListBeside(boolean beside) {
+        String side = beside ? BorderLayout.EAST : BorderLayout.NORTH;
+        if (memberPane == null || side.equals(memberListSide)) {
+            return;
+        }
+        memberListSide = side;
+        if (memberListVisible) {
+            remove(memberPane);
+            add(memberPane, side);
+            revalidate();
+            repaint();
+        }
+    }
+
+
+    public final boolean isMemberListBeside() {
+        return BorderLayout.EAST.equals(memberListSide);
+    }
+
+
     @Override
     public final void close() {
         // If either the channel or its server is null, the server call is skipped and only the
@@ -108,10 +168,12 @@
         }
         super.close();
         // After this runs, activate or a mouse press on a pane would reach a null input field, so
-        // the window must not be activated again once it is closed.
+        // the window must not be activated again once it is closed. Showing, hiding or moving the
+        // member list does nothing once its pane is dropped.
         messageArea = null;
         inputField = null;
         userList = null;
+        memberPane = null;
     }
 
 
